When a daily report arrives on the sleep sounds screen, the code sets the visibility of the example image and the date label several times in one pass. The calls contradict each other, and only the last one counts. Rewrite the refresh so that opening from a report and opening normally are two separate cases, each setting those two views once, and the main steps can be read at a glance. What the user finally sees must stay the same.

At present `invoke` does everything in one body, and the final state of two views depends on call order. `ivTopExample` is hidden, then set from `fragment.mViewModel.isDefault`, and then hidden again if `fragment.fromReport` is true. `tvSelectDate` gets `bindInvisible(true)` and, in the report case, two identical `bindVisible(false)` calls. To learn what one view ends up as, a reader has to replay the whole sequence, and a new line in the wrong spot would silently change the result.

The cause is that the normal state is applied unconditionally and the report case then overrides it. These are really two alternatives, so I want an explicit branch on `fragment.fromReport`. The normal branch keeps `bindInvisible(true)` on the date label and lets the example image follow `isDefault`. The report branch keeps the hiding calls, minus the repeated one. The rest of `invoke` falls into steps that deserve names: expanding the detail panel, filling in the date, requesting the banner and applying the entry mode.

I considered collapsing the image calls into a single `isDefault && !fromReport` expression. That would fix the image but leave the date label overridden later, and the report rules would then live in two places. I also considered looping over a list of views to hide, but separate calls match the existing style and make no assumption about a common receiver type for `bindVisible`. Private functions in the same class are enough, because the constructor and the `invoke` signature stay as they are.

Take a bean whose `endTimeWithDate` is "2023-05-14 07:30", with `fromReport` and `isDefault` both true. Today the label text becomes "2023-05-14", the label gets one `bindInvisible(true)` and two `bindVisible(false)` calls, and the image receives false, true, false. With the new lines the text is the same, the label gets one `bindVisible(false)`, and the image gets a single false. With `fromReport` false and `isDefault` true, the image receives false and then true today, and only true afterwards. The label gets its single `bindInvisible(true)` in both versions.

Two ordering details matter. `getBanner()` has to stay ahead of the read of `isDefault`, in case it touches that flag. The date label's `bindInvisible(true)` now runs after `getBanner()` instead of before it. That is probably harmless, since the call most likely starts a load, but it still has to be checked. Dropping `bindInvisible(true)` in the report case also relies on `bindVisible(false)` fully determining the visibility by itself, which its use here strongly suggests. The date handling keeps its length check, so a null bean still leaves the label text untouched.

A test should pin down the final visibility of `ivTopExample` and `tvSelectDate` for all four combinations of `fromReport` and `isDefault`, and that `getBanner()` is called once per invocation. It should also run with a null bean, because the entry mode must be applied even when there is no date to show.

@@ -12,26 +12,40 @@
 import app.binding.setVisible as bindVisible
 class SleepSoundsInitObserver3(private val fragment: SleepSoundsFragment): (DailyReportBean?) -> Unit {
     override fun invoke(bean: DailyReportBean?) {
+        expandRecordDetail()
+        showReportDate(bean)
+        // Requested before applyEntryMode() reads mViewModel.isDefault.
+        fragment.mViewModel.getBanner()
+        applyEntryMode()
+    }
+
+    private fun expandRecordDetail() {
         fragment.mBinding.layoutRecordDetail.apply {
             rootLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             rootLayout.layoutParams = rootLayout.layoutParams
             expandLayout.open()
             riskRecordExpandIcon.isSelected = true
         }
+    }
+
+    private fun showReportDate(bean: DailyReportBean?) {
         // Elvis binds tighter than >=, so a null bean or date counts as length 0 and is skipped. A
         // 16-character value keeps only its first 10 characters.
         if (bean?.endTimeWithDate?.length ?: 0 >= 10) {
             fragment.mBinding.tvSelectDate.text = bean?.endTimeWithDate!!.substring(0, 10)
         }
-        fragment.mBinding.tvSelectDate.bindInvisible(true)
         fragment.mBinding.tvReportDateExample.bindVisible(false)
-        fragment.mViewModel.getBanner()
-        fragment.mBinding.ivTopExample.bindVisible(false)
-        // The later call wins, so the example image follows mViewModel.isDefault, not the bean.
-        fragment.mBinding.ivTopExample.bindVisible(fragment.mViewModel.isDefault)
-        if (fragment.fromReport) {//从报告进入时，隐藏日期及底部按钮等视图
+    }
+
+    // The two branches are alternatives: each one sets the date label and the example image once,
+    // so neither depends on a later call overriding an earlier one.
+    private fun applyEntryMode() {
+        if (!fragment.fromReport) {
+            fragment.mBinding.tvSelectDate.bindInvisible(true)
+            // The example image follows mViewModel.isDefault, not the bean.
+            fragment.mBinding.ivTopExample.bindVisible(fragment.mViewModel.isDefault)
+        } else {//从报告进入时，隐藏日期及底部按钮等视图
             fragment.mBinding.rvDayTimes.bindVisible(false)
-            fragment.mBinding.tvSelectDate.bindVisible(false)
             fragment.mBinding.tvSelectDate.bindVisible(false)
             fragment.mBinding.ivTopExample.bindVisible(false)
             fragment.mBinding.viewDateDivider.bindVisible(false)
